The page can start a QR scan through the bridge, but it never learns what was scanned. Every result goes through the app's own routing: a payment-code charge, a group join, a user profile or a new web view. Anything else only shows an "unrecognized" toast. Health-care pages that want to scan their own codes, such as a service voucher or a booking code, cannot do so. The page should be able to ask for a scan and get the raw text back in a function it names. It should also be told when the scan is cancelled. The existing scan call must behave exactly as it does now.

Today requestQrCodeScan starts ScannerActivity with REQUEST_SCAN_QR. onActivityResult reads "result_content" and decides on its own what the text means. A 20-character all-digit string goes to handlerScanPaymentCode. Text containing "shikuId" goes to the group or user flows. A URL opens CustomWebViewActivity. Anything else shows R.string.unrecognized. Nothing is ever handed back to the WebView, so the page that asked for the scan cannot see the result. The cause is that there is only one request code and it always means "native routing".

Take a scan of ABC123. It is not 20 digits, has no "shikuId" and is not a URL, so today it ends in the unrecognized toast and the page learns nothing. If the page instead calls window.android.scanQrCodeForPage("onScan"), the same scan should run the page's onScan("ABC123"). A cancelled scan should run onScan(null).

The option the code suggests first is to add a parameter to requestQrCodeScan. JavascriptInterface methods are matched by name and argument count, though. Changing that signature would break pages that call it with no arguments today. So I keep requestQrCodeScan untouched and add a second bridge method whose argument is the name of the page function. It uses its own request code, REQUEST_SCAN_QR_FOR_PAGE (889). Results under that code skip the native routing completely. This matters: a page that scans a 20-digit number for its own use must not trigger a payment charge. I also considered a fixed global function that the page must define. A name supplied by the caller lets each page choose its own handler without conventions.

The callback name is stored in a field until the result arrives. Bridge methods run on the JavaScript bridge thread, while onActivityResult runs on the UI thread, so I mark the field volatile. It is read and cleared in one place before delivery, so a stale name can never fire twice. If the page asks twice before a result comes back, the later name wins. The scanned text is turned into a JavaScript literal with JSONObject.toJSONString, which the file already uses. That call quotes and escapes the text and writes null as the bare literal null, so the page sees cancellation as null.

The name itself is spliced into the script. I only accept something shaped like an identifier or a dotted path, such as onScan or app.scan.done; anything else is ignored and no scanner opens. On KitKat and later I use evaluateJavascript. On older versions the script falls back to loadUrl with a javascript: prefix. onActivityResult already runs on the main thread, so either call is safe there.

The scanner intent has three size extras and the picture-scan flag. I move it into a small builder, and both bridge methods use it, so the two scans cannot drift apart. requestQrCodeScan still opens the same screen with the same values under REQUEST_SCAN_QR. The onActivityResult Javadoc says there are two result sources, and that becomes false, so I rewrite it to name three. The class header's statement about routing stays true for native scans.

Edge cases: a missing or empty result intent is reported to the page as null, the same as a cancel. If no callback is stored, for example because the activity was recreated while the scanner was open, delivery does nothing rather than throwing. A callback like alert(1)// fails the pattern, so no scanner opens and no script runs.

A test should open the activity and call scanQrCodeForPage with "onScan". It should then feed a result under request code 889 and check that the script the WebView evaluates is onScan("ABC123"). It should check that no payment request or toast happens for a 20-digit value under that code. It should check that a cancel evaluates onScan(null) and that an invalid name starts no activity. A regression case should confirm that requestQrCodeScan still starts the scanner with request code 888.

@@ -129,6 +129,13 @@
 
     // 请求常量
     private static final int REQUEST_SCAN_QR =888;
+    // 扫码结果回传给网页
+    private static final int REQUEST_SCAN_QR_FOR_PAGE = 889;
+    /**
+     * Page function named through scanQrCodeForPage; written on the bridge thread, read and
+     * cleared on the UI thread when the scan result arrives.
+     */
+    private volatile String mScanCallback;
     private static final int MSG_USER_CHECK = 1;
     // 重试监测延迟递增最大值
     private static final int RETRY_CHECK_DELAY_MAX = 30000;
@@ -384,8 +391,40 @@
 
 
     /**
-     * Two result sources: the QR scanner (REQUEST_SCAN_QR) and the web page's file chooser (1101);
-     * any other code goes to the superclass.
+     * Scanner intent shared by both scan requests: a 200dp square frame 100dp from the top, with
+     * scanning from a picture enabled.
+     */
+    private Intent buildScanIntent() {
+        Intent intent = new Intent(HealthCareH5Activity.this, ScannerActivity.class);
+        intent.putExtra("scan_frame_width", DisplayUtil.dip2px(HealthCareH5Activity.this, 200));
+        intent.putExtra("scan_frame_height", DisplayUtil.dip2px(HealthCareH5Activity.this, 200));
+        intent.putExtra("scan_frame_top_padding", DisplayUtil.dip2px(HealthCareH5Activity.this, 100));
+        intent.putExtra("is_enable_scan_from_pic", true);
+        return intent;
+    }
+
+    /**
+     * Calls the page function saved by scanQrCodeForPage with the scanned text as a JavaScript
+     * string, or with null when the scan was cancelled or returned nothing.
+     */
+    private void deliverScanResultToPage(String content) {
+        String callback = mScanCallback;
+        mScanCallback = null;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String script = callback + "(" + JSONObject.toJSONString(content) + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView_wv.evaluateJavascript(script, null);
+        } else {
+            webView_wv.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Three result sources: the QR scanner routed natively (REQUEST_SCAN_QR), the QR scanner
+     * answering the page (REQUEST_SCAN_QR_FOR_PAGE) and the web page's file chooser (1101); any
+     * other code goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,6 +470,15 @@
                     }
                 }
                 break;
+            case REQUEST_SCAN_QR_FOR_PAGE:
+                // Scans requested by the page skip the native routing above and go straight back
+                // to the page, which decides what the text means.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    deliverScanResultToPage(data.getExtras().getString("result_content"));
+                } else {
+                    deliverScanResultToPage(null);
+                }
+                break;
             // Completes the file-chooser request started by the page: on Lollipop and later the
             // Uri[] callback mUMA is used, on older versions the single-Uri callback mUM.
             case  1101:
@@ -705,12 +753,17 @@
 
         @JavascriptInterface
         public void requestQrCodeScan() {
-            Intent intent = new Intent(HealthCareH5Activity.this, ScannerActivity.class);
-            intent.putExtra("scan_frame_width", DisplayUtil.dip2px(HealthCareH5Activity.this, 200));
-            intent.putExtra("scan_frame_height", DisplayUtil.dip2px(HealthCareH5Activity.this, 200));
-            intent.putExtra("scan_frame_top_padding", DisplayUtil.dip2px(HealthCareH5Activity.this, 100));
-            intent.putExtra("is_enable_scan_from_pic", true);
-            startActivityForResult(intent, REQUEST_SCAN_QR);
+            startActivityForResult(buildScanIntent(), REQUEST_SCAN_QR);
+        }
+
+        @JavascriptInterface
+        public void scanQrCodeForPage(String callback) {
+            // Only a plain or dotted function name is accepted, since it is placed into a script.
+            if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$.]*")) {
+                return;
+            }
+            mScanCallback = callback;
+            startActivityForResult(buildScanIntent(), REQUEST_SCAN_QR_FOR_PAGE);
         }
 
         @JavascriptInterface
